On the first page of the restore-keys-from-server wizard, an operator can press Finish without picking a backup. The check accepts this and overwrites the list fetched from the server with an empty one, so the wizard proceeds with nothing to restore. Finishing without a selection should show an error and be refused, leaving the fetched list as it was. Finishing with a selection should work as before.

checkEndData runs when the finish button is pressed. It sets rtn to true, reads the selected rows from the "COM_TABLE" model and puts them in the cache under "COM_RESTOREINFO". Nothing between reading the selection and storing it looks at how many rows there are. The comments there admit both halves of the problem: the check never keeps the wizard from finishing, and an empty selection replaces the full server list that checkConstructData stored. A restore wizard that finishes with no backup chosen has no useful meaning, and whatever reads that entry next probably expects at least one backup in it.

Two inputs show the difference. Suppose the server listed three backups and the operator picks none. Today getSelectedRowData gives an empty list, "COM_RESTOREINFO" goes from three entries to zero, and the check raises no objection. With the new lines the same input logs a warning, raises error 107001 and returns false, and the cache still holds all three entries. If the operator picks one of the three, the selection is not empty, the new branch is skipped, and the cache is narrowed to that one row exactly as it is now.

The order matters as much as the refusal. The test has to sit before putCache, because refusing after the overwrite would leave the operator on a page whose backing list is already gone, and any later refresh of the table would probably come up empty. I also considered falling back to the full server list when nothing is picked. That would turn a missed click into a restore of every backup, which is a poor guess to make about encryption keys. Returning false silently would be safe but puzzling, since the button would appear to do nothing, so the refusal comes with a dialog.

For the dialog I use 107001, a number the wizard already has. A text written specifically for a missing selection would be friendlier, but it would have to be added to the message resources, which goes beyond this check. I put an explicit return false after the dialog call so that the refusal does not depend on how that call ends. The footer may already disable the button while no row is selected; that still has to be checked, but the check should hold by itself either way. The sub-wizard refers to this controller only by its class, so nothing has to change there.

The comment saying the result is always true becomes wrong, as does the one describing the overwrite by an empty selection, so both need rewording, along with the summary at the top. A test should pin down that an empty selection returns false and leaves "COM_RESTOREINFO" holding the same list as before, and that a selection of one row, and of several, is stored as picked.

@@ -5,7 +5,8 @@
  * wizard cache. checkConstructData then checks the key generation state, the KEK key, PG blocking
  * and whether the server is enabled. It asks the server for the backups of this subsystem's serial
  * string and stores them under "COM_RESTOREINFO". makeDataModel refreshes the table, and
- * checkEndData narrows that same cache entry to the rows picked in the table.
+ * checkEndData narrows that same cache entry to the rows picked in the table. When no row is picked
+ * it shows an error, refuses to finish and leaves the entry as it was.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.restorekeys.ctrl;
 
@@ -220,19 +221,27 @@
 
     /**
      * ボタン「完了」押下時のチェック
+     * バックアップが選択されていない場合はエラーとし、キャッシュは変更しない
      *
-     * @return
+     * @return true:選択あり false:選択なし
      */
     @Override
     public boolean checkEndData() {
-        // Always true, so this check never keeps the wizard from finishing.
+        // Stays true once a selection exists; a missing selection returns false further down.
         boolean rtn = true;
 
         SJctrRestoreKeysFromServerTableModel tableModel = null;
         tableModel = (SJctrRestoreKeysFromServerTableModel) getDataObjectModel("COM_TABLE");
-        // An empty selection gives an empty list, which then replaces the full server list stored
-        // by checkConstructData.
         List<?> selectedRowData = tableModel.getSelectedRowData();
+
+        // バックアップが未選択の場合エラー
+        // This has to come before putCache, so that the full server list stored by
+        // checkConstructData survives and the user can still pick a backup from it.
+        if (selectedRowData.isEmpty()) {
+            SJctrLogUty.warn(getClass().getSimpleName(), "checkEndData", "selectedRowData isEmpty");
+            SJctrEncryptionKeysUtility.createErrorDialog(107001);
+            return false;
+        }
 
         // Replaces the full server list stored by checkConstructData with only the selected rows.
         putCache("COM_RESTOREINFO", selectedRowData);
